The exchange history screen leaves almost no trace when something goes wrong. A failed history page, a failed cancel or a failed transfer request only shows a toast or a dialog built from errorMsg. The server's code and message are thrown away in two of those paths, and nothing records which page, exchange id or prize id was involved. The transfer result log does not say which prize it belongs to either. Each request outcome on this screen should be logged with enough context to tie it back to the request, so paging and transfer problems can be diagnosed from the log.

Today the only log line on this screen is the one at the top of event, which prints "结果：" plus the WXEvent. Every other outcome reaches the user and nobody else. In exchangesTransferBills the fail callback takes message, code and errorMsg but only passes errorMsg to an OkDialog, and it drops even that when isFinishing() is true. In exchangesCancel the fail path passes only errorMsg to ToastUtil.showShortToast. In searchData the fail path hands code and errorMsg to ToastUtil.showMsg but never records which page failed or what current became after the rollback.

The success paths are just as silent. After a successful cancel, the screen reloads with searchData(1, current*size). Nothing records that this happened or how many rows were requested. After a successful history page, nothing records how many records arrived, what total the server reported, or why load-more was turned off. That decision rests on records being empty or getTotal() <= list.size(), so an unexpected end of paging cannot be explained afterwards. The transfer success path parses an ExchangesTransferBean and dereferences it straight away. If the payload is missing, the only evidence is a crash with no record of which prizeId was asked for.

I want to log through AppLog.e, since the file already calls it with a single concatenated string and I should not assume any other overload. I am not adding a tag constant or a helper. Each message outside event starts with the method name, which is enough to find it in the log. It also keeps the log lines next to the behaviour they describe, so someone reading searchData sees the paging decision and its log line together.

There are three request paths to cover. In the transfer callback I log prizeId, whether data is non-null, and the mchid and appId when it is, before calling UmengUtil.wxExhangeTransfer. I deliberately leave out getPackageInfo(), because that payload is for the transfer call and not for a log. In the transfer fail path I log prizeId, code, message, errorMsg and isFinishing() before the early return, so a failure that shows no dialog still leaves a record. In exchangesCancel I log the id and the reload size on success, and the id, code, message and errorMsg on failure. In searchData I log page, size, the record count, total and the resulting list size after addAll, plus a line when load-more is switched off. The fail path logs page, size, code, message, errorMsg and the value of current after the page > 1 rollback.

The last place is event. The WXEvent arrives with no link to the prize, while prizeIdGet holds the id saved when the transfer began. I extend the existing log line with prizeIdGet and with whether a previous getting dialog was still open. In the non-zero branch I add a line that names the result value and the prize id, since that branch shows the dialog with the countdown skipped and the failure text from exchange_wx_result2.

Some edge cases matter here. The new success log in searchData runs after list.addAll(bean.getData().getRecords()), so it adds no new null dereference. If getData() were null, the existing addAll would already fail first. The transfer log checks data for null before reading from it. prizeId, id, page and size are parameters that are never reassigned, so the anonymous callbacks can read them as before. No toast, dialog, refresh, current value or load-more decision changes. The only visible difference is in the log.

Take a load-more that fails on page 3 with code 500. Today the user sees a toast and current drops back from 3 to 2, with nothing written. With the change the log reads "searchData fail page=3 size=10 current=2 code=500 …" together with the message and errorMsg. Take a first page with 4 records and total 4. Today load-more is disabled and the footer appears, with no trace. Now the log shows "searchData success page=1 size=10 records=4 total=4 listSize=4" followed by the line saying load-more is disabled at listSize=4.

Nothing here changes behaviour, so a test only needs to pin that down. With a stubbed subjectService, the toast, dialog and refresh calls should stay the same for each fail callback. The isFinishing() early return should still skip the dialog. A null transfer payload should still fail exactly where it did before, now with a log line recorded first.

@@ -187,6 +187,11 @@
                 BaseResponse<ExchangesTransferBean> bean = gson.fromJson(json, new TypeToken<BaseResponse<ExchangesTransferBean>>() {
                 }.getType());
                 ExchangesTransferBean data = bean.getData();
+                // Records what came back before it is handed on, so a missing payload can be told
+                // apart from a problem inside the transfer call. packageInfo is left out on purpose.
+                AppLog.e("exchangesTransferBills success prizeId=" + prizeId
+                        + " hasData=" + (data != null)
+                        + (data == null ? "" : " mchid=" + data.getMchid() + " appId=" + data.getAppId()));
                 UmengUtil.wxExhangeTransfer(data.getMchid(),
                         data.getAppId(),
                         data.getPackageInfo());
@@ -195,6 +200,11 @@
             @Override
             public void fail(String message, int code, String errorMsg) {
                 mLoadDialog.dismiss();
+                // Logged before the finishing check so a failure without a dialog still leaves a
+                // trace.
+                AppLog.e("exchangesTransferBills fail prizeId=" + prizeId + " code=" + code
+                        + " message=" + message + " errorMsg=" + errorMsg
+                        + " finishing=" + isFinishing());
                 // Skips the error dialog when the activity is already closing.
                 if (isFinishing()) {
                     return;
@@ -236,6 +246,7 @@
             @Override
             public void success(String json) {
                 mLoadDialog.dismiss();
+                AppLog.e("exchangesCancel success id=" + id + " reloadSize=" + (current * size));
                 //刷新数据
                 searchData(1,(current*size));
 
@@ -244,6 +255,8 @@
             @Override
             public void fail(String message, int code, String errorMsg) {
                 mLoadDialog.dismiss();
+                AppLog.e("exchangesCancel fail id=" + id + " code=" + code
+                        + " message=" + message + " errorMsg=" + errorMsg);
                 //显示错误信息
                 ToastUtil.showShortToast(errorMsg);
             }
@@ -284,6 +297,10 @@
                 }
                 IExchangeHistoryBean bean = gson.fromJson(json, IExchangeHistoryBean.class);
                 list.addAll(bean.getData().getRecords());
+                AppLog.e("searchData success page=" + page + " size=" + size
+                        + " records=" + bean.getData().getRecords().size()
+                        + " total=" + bean.getData().getTotal()
+                        + " listSize=" + list.size());
                 mExchangeHistoryAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -296,6 +313,7 @@
                         if (list.size()>3){
                             view_footer.setVisibility(View.VISIBLE);
                         }
+                        AppLog.e("searchData load-more disabled at listSize=" + list.size());
                         refreshLayout.setEnableLoadMore(false);
                     }
                     lyEmpty.setVisibility(View.GONE);
@@ -308,6 +326,8 @@
                 if (page > 1) {
                     current--;
                 }
+                AppLog.e("searchData fail page=" + page + " size=" + size + " current=" + current
+                        + " code=" + code + " message=" + message + " errorMsg=" + errorMsg);
                 // Both spinners are stopped because the failed request may have come from either
                 // refresh or load-more.
                 refreshLayout.finishRefresh();
@@ -338,7 +358,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(WXEvent event) {
-        AppLog.e("结果：" + event.toString());
+        // The event carries no prize id, so the one saved when the transfer began is logged with it.
+        AppLog.e("结果：" + event.toString() + " prizeId=" + prizeIdGet
+                + " dialogOpen=" + (mExchangeGettingDialog != null));
         if (mExchangeGettingDialog != null) {
             mExchangeGettingDialog.dismiss();
             mExchangeGettingDialog = null;
@@ -355,6 +377,7 @@
             mExchangeGettingDialog.show();
         }else {
             ExchangeGettingDialog.Builder exchangeDialogBuilder = new ExchangeGettingDialog.Builder(this);
+            AppLog.e("WXEvent failed result=" + event.getResult() + " prizeId=" + prizeIdGet);
             exchangeDialogBuilder.setSkipCountdown(true);
             mExchangeGettingDialog = exchangeDialogBuilder.build();
             mExchangeGettingDialog.show();
